When a price cell is selected or deselected, the face value shown is wrong for any amount that is not a whole number of yuan. The fen are silently dropped, and very small amounts show nothing or crash the tap. Show the correct amount, and keep whole-yuan faces looking as they do now.

Both spots that show a face value treat it as text and cut off its last two characters. The face is evidently an amount in fen: the existing comment says "5000" becomes "50", and the sell price beside it is scaled by 0.01. Cutting characters equals dividing by one hundred only when those characters are "00". For a face of "4950" the present lines give "49", both when the old cell is reset and when the new cell shows its original price. The customer then sees a struck-through price that is lower than the real one, perhaps even lower than the sell price.

Short values fare worse. A face of "50" is cut to an empty string, so the formatted text carries no amount, and a face of "5" asks for substring(0, -1), which throws inside the click handler. With a proper conversion "4950" gives "49.50", "50" gives "0.50" and "5" gives "0.05", while "5000" still gives "50".

I could reuse the sell price arithmetic directly, but its two-digit scale would turn every whole face into "50.00", a visible change nobody needs. stripTrailingZeros would give "49.5", which looks odd next to a sell price such as 49.80. So I convert with BigDecimal, print the integer part when there is no remainder, and keep both decimals otherwise. One small helper serves both spots, so a cell cannot show one amount while selected and another after it is reset. The new cell also takes its length from the array entry while reading the text from priceInfo; converting priceInfo.face alone removes that dependence on two objects agreeing.

A face that is not a number would now raise NumberFormatException where cutting would have passed it through; for amounts in fen that should not occur. The spans on the old cell are measured from the formatted text, so a longer amount is still styled correctly. The code that first fills the grid probably trims faces in its own way, and that still has to be checked, since a fractional face could look different before its first selection. A test should pin "5000", "4950", "50" and "5" in both the selected and the reset cell.

@@ -36,6 +36,17 @@
         this.fragment = fragment;
         this.priceView = priceView;
         this.priceInfo = priceInfo;
+    }
+    
+    /**
+     * Converts a face value from fen to yuan. Whole amounts have no decimals, others have two.
+     */
+    private static String faceInYuan(String face) {
+        BigDecimal yuan = new BigDecimal(face).movePointLeft(2);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return yuan.toBigInteger().toString();
+        }
+        return yuan.toPlainString();
     }
     
     @Override
@@ -78,12 +89,11 @@
                     .findViewById(
                             ResUtils.id(ChargeFragment.getHideOldPriceContext(fragment), "wallet_price"))
                     .setVisibility(View.GONE);
-            // The face string loses its last two characters before formatting, e.g. "5000" becomes
-            // "50".
+            // The face is converted from fen to yuan before formatting, e.g. "5000" becomes "50"
+            // and "4950" becomes "49.50".
             SpannableString price = new SpannableString(String.format(ResUtils.getString(ChargeFragment.getOldFaceTextContext(fragment),
                     "wallet_fp_price"),
-                    ChargeFragment.getPriceInfos(fragment)[ChargeFragment.getSelectedIndex(fragment)].face.substring(0, ChargeFragment.getPriceInfos(fragment)[ChargeFragment.getSelectedIndex(fragment)].face
-                            .length() - 2)));
+                    faceInYuan(ChargeFragment.getPriceInfos(fragment)[ChargeFragment.getSelectedIndex(fragment)].face)));
             // Every character but the last gets 23sp bold and the last gets 10sp. For a
             // 4-character string, indices 0 to 2 are large and bold and index 3 is small.
             int priceLen = price.length();
@@ -117,14 +127,14 @@
                     .setTextColor(ResUtils.getColor(ChargeFragment.getOldPriceColorContext(fragment), "bd_wallet_fp_txt_default"));
         }
         
-        // The new cell's price line becomes visible and shows the trimmed face value as the
+        // The new cell's price line becomes visible and shows the face value in yuan as the
         // original price.
         priceView.setVisibility(View.VISIBLE);
         // setFlags replaces all paint flags, so anti-aliasing must be passed together with
         // strike-through.
         priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         priceView.setText(String.format(ResUtils.getString(ChargeFragment.getOriginalPriceTextContext(fragment), "wallet_fp_price"),  //
-                priceInfo.face.substring(0, ChargeFragment.getPriceInfos(fragment)[index].face.length() - 2)));
+                faceInYuan(priceInfo.face)));
         priceView.setTextColor(ResUtils.getColor(ChargeFragment.getOriginalPriceColorContext(fragment), "bd_wallet_fp_txt_select"));
         
         // A sell_price of "4980" gives 49.80, because BigDecimal keeps the two-digit scale of
